The scheme list test is harder to read than the scenario it covers. Both schemes are seeded with the same long record call, the used scheme's id is turned into text separately for the plan row and for the final check, the row's labels are read through the same cast chain twice, and the waiting condition sits inline in the middle of the scenario. Tidy the test so that it reads as seeding, opening, waiting and checking, with each repeated piece stated once. Everything it checks today must still be checked, with the same values.

The test method tells a short story: two schemes by one author, one todayPlan row tying the second user to the first scheme, a list that should show a single row, and a click that should carry the scheme's id. The code around that story is what gets in the way. The two scheme records differ only in their title and zy values, yet each spells out the table name, all three keys and the author, so a reader has to compare two long lines to find what distinguishes them.

The id has a similar problem. The test keeps the whole map returned by the store in used, but the only thing it ever takes from it is the id, and it converts that with String.valueOf in two distant places: once for the sid of the todayPlan row and once for the expected sid extra. Those two values have to be the same text for the test to mean anything, and today that rests on two copies of one expression. If seeding a scheme gives back its id as text, a single local can feed both places. The map variable and the Map import then have no purpose in this class.

I want the helper to hide only what is the same for every scheme. Title, zy and author therefore stay as arguments, and the titles remain readable in the test body, where the first is also the expected label. Passing the author matters too, because the method deliberately signs in two users and the comment above the sign-ins explains which one is tied to the plan. Folding the todayPlan row into the same helper would be a mistake: the absence of that row for the second scheme is the very thing that makes the expected count one, so it should remain a visible step with its comment.

The waiting block is the other interruption. It is an anonymous Callable whose condition requires the list to be visible, to have an adapter, and to have exactly one row after headers and footers are subtracted. None of that is duplicated, but it takes seven lines in the middle of the scenario to say that one row is expected. Moving it behind a small method that takes the list and the number of rows leaves the expectation in the test and the mechanics below it. I keep the anonymous class instead of switching to a lambda, since the language level of the build is something I would have to check and the form gives no trouble.

The condition itself has to survive exactly, including the order of its parts. The adapter check comes before the counts, and visibility comes before both. Take a visible list with one header, no footer and a total count of 2: today the expression gives 2 - 1 - 0 == 1, which is true, and with the row count passed as 1 it gives the same. If the unused scheme leaked in, the total would be 3, the comparison would be 2 == 1, and the wait would go on not being satisfied in either form. The comparison must stay an equality, because a looser "at least one" would let that leak through.

Reading a label is the last repetition. Both assertions find a view in the row, cast it to TextView and call getText().toString(). A helper taking the row and the view id leaves the two assertions showing only the expected text and which label it belongs to. For a title view holding 控糖三周, both forms compare that same string, and 1人已采用 is compared the same way for the count label. The toString() call stays in the helper so that assertEquals still compares strings, not some other CharSequence.

For the id, suppose the store hands back 7. At present the plan row gets "7" and the last assertion expects "7", each converted on its own; afterwards both use the one "7" obtained when the scheme is seeded. The only difference is that the conversion happens earlier, which would matter only if the store changed the id on that map later, and that is probably not something it does. The second scheme's id is converted as well and simply ignored, which is harmless.

I keep the helpers private and inside this class. GroupTestSupport already offers shared support such as signIn and waitFor, but moving these there would widen the work to other tests without any evidence here that they need it. The seeding and waiting helpers declare throws Exception, as the test method does, so they do not depend on whether the store or waitFor declares checked exceptions. The list variable no longer has to be final once the anonymous class captures a parameter of the waiting helper instead.

No new case is needed, because the behaviour under test is unchanged. What must remain pinned is the full set: exactly one data row, its title, its adoption count, the started ProgramActivity and the sid extra. The click still uses the header-adjusted position, and the seeding order stays the same, with the used scheme first, so any ids assigned in sequence come out as they do now.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -42,33 +41,48 @@
         // The author is a separate signed-in user; only uid, the later sign-in, is tied to a plan.
         long author = GroupTestSupport.signIn(rule.server.store, "13500001666");
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001667");
-        Map<String, Object> used = rule.server.store.add("scheme", Store.record("title", "控糖三周", "zy", "饮食", "authorId", author));
-        rule.server.store.add("scheme", Store.record("title", "晨跑入门", "zy", "运动", "authorId", author));
+        String usedId = addScheme("控糖三周", "饮食", author);
+        addScheme("晨跑入门", "运动", author);
         // The second scheme has no todayPlan row, which is why the list should hold one row, not
         // two.
-        rule.server.store.add("todayPlan", Store.record("uid", uid, "tid", "1", "sid", String.valueOf(used.get("id"))));
+        rule.server.store.add("todayPlan", Store.record("uid", uid, "tid", "1", "sid", usedId));
 
         final SchemeListActivity schemes = Robolectric.buildActivity(SchemeListActivity.class,
                 new Intent(App.getContext(), SchemeListActivity.class).putExtra("from", "fadk")).setup().get();
-        final ListView list = schemes.findViewById(R.id.id_list_scheme);
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                        && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-            }
-        });
+        ListView list = schemes.findViewById(R.id.id_list_scheme);
+        waitForRows(list, 1);
         int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
-        assertEquals("控糖三周", ((TextView) row.findViewById(R.id.id_scheme_title)).getText().toString());
+        assertEquals("控糖三周", textOf(row, R.id.id_scheme_title));
         // The count in 1人已采用 matches the one todayPlan row seeded for this scheme.
-        assertEquals("1人已采用", ((TextView) row.findViewById(R.id.id_tv_scheme_num)).getText().toString());
+        assertEquals("1人已采用", textOf(row, R.id.id_tv_scheme_num));
 
         // The header-adjusted position is passed so that the click lands on the first data row,
         // the same row the adapter built above.
         list.performItemClick(row, first, 0);
         Intent next = shadowOf(schemes).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(used.get("id")), next.getStringExtra("sid"));
+        assertEquals(usedId, next.getStringExtra("sid"));
+    }
+
+    /** Seeds one scheme by the author and returns its id as text, the form "sid" carries. */
+    private String addScheme(String title, String zy, long author) throws Exception {
+        return String.valueOf(rule.server.store.add("scheme",
+                Store.record("title", title, "zy", zy, "authorId", author)).get("id"));
+    }
+
+    /** Waits until the list is showing exactly this many rows, headers and footers aside. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                        && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+            }
+        });
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
